The invite screen draws its QR code as an 83dp square, which is about half an inch across, and that is the only size it comes in. Someone holding out their phone for a friend to scan has no way to make the code bigger, and nothing happens when they tap it. Let a tap on the QR code show the same code large, on a plain white full-screen background with the display at full brightness and kept awake. Another tap or the back key should close it. The invite screen itself should look as it does now.

The QR image on this screen is meant for another person's camera, yet it is only ever produced at one size, through `ZXingUtil.generateBitmap(URL, Util.dip2px(mContext, 83), Util.dip2px(mContext, 83))`, and placed in `iv_qrcode`. At the nominal 160 dp per inch, 83dp is roughly 0.52 inch. That is small for a link with a share code on the end, because the finer the modules, the closer and steadier the scanning phone has to be. The only view among `tv_code`, `tv_copy` and `iv_qrcode` that gets a click listener is `tv_copy`, and its branch in `onClick` copies the short code. So the user can pass the code on as text but cannot make the picture easier to scan.

The simplest response would be to raise the 83, but I don't want that. The image sits in a layout whose proportions I would have to recheck, and a larger square would probably push other content around. It would also change the bitmap that `InviteTest` gets when it opens this activity and looks up `R.id.iv_qrcode`. An enlarged view opened on demand leaves the normal screen alone and can use nearly the full width of the display.

For the enlarged view I prefer a `Dialog` to a second activity. A new activity would need a manifest entry and a way to hand the link over, whereas a dialog built here reads `URL` directly and therefore encodes exactly the same text as the small image. It also needs no layout file, since a single `ImageView` as content is enough. `android.R.style.Theme_Light_NoTitleBar_Fullscreen` supplies the full-screen window, and a white background on the image view gives the code a light surround.

The enlarged bitmap should be generated at its own size and not stretched from the small one, because scaling up would blur the module edges. I take four fifths of the shorter display side. On a 1080 by 2160 pixel screen at density 3, the present call asks for about 249 pixels a side, assuming `dip2px` does the usual conversion. The new call asks for 1080 * 4 / 5 = 864 pixels, which is 288dp, or about 1.8 inches. Turned to landscape, the shorter side is still 1080, so the size is again 864 and the code does not run off the top and bottom.

On a 720 by 1280 screen at density 2, the same arithmetic gives about 166 pixels today and 576 for the enlarged code. `CENTER_INSIDE` draws the bitmap at its natural size when it fits and shrinks it when the window is smaller than the metrics suggest, so the code is never cropped. The remaining fifth of the width is split into white margins on both sides, which scanners need to find the edges of the pattern.

A dim display is the other common reason a scan fails, so the dialog's window asks for `BRIGHTNESS_OVERRIDE_FULL` in its attributes. That setting belongs to the window, so the user's own brightness returns when the dialog closes and no permission or clean-up is involved. The image view also sets `setKeepScreenOn(true)`, which holds only while the view is shown, so the display does not go dark while the other person is still opening their camera.

Lifetime needs some care. A fast double tap could deliver two clicks before the dialog covers the image, so I keep the open dialog in `qrDialog` and return early if one exists. The dismiss listener clears the field, which covers both the tap and the back key. The tap listener closes over the local `dialog` instead of reading the field, so a late second tap cannot run into a null. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, `onDestroy` dismisses it so the window is not leaked. The enlarged code is then closed and has to be tapped open again, which I find acceptable for something that takes one tap.

Routing the tap through the existing `onClick` switch matches how `tv_copy` works. `super.onClick(v)` now also receives the QR view, and I expect the base class to ignore ids it does not know, as it presumably does for `tv_copy`; that is worth checking. The copy branch keeps its behaviour. The comment at the top of the file lists what the screen offers, so it should mention the enlarged view too.

A test should click `iv_qrcode` and check that a dialog is showing whose image is larger than the small one. It should then click that image and check that the dialog is gone, and that a further click on `iv_qrcode` opens it again. Two clicks in a row should leave one dialog, and destroying the activity with the dialog open should dismiss it. The small image's bitmap should keep its present size throughout.

@@ -1,13 +1,18 @@
 /*
  * Displays the share code and a QR code for a fixed registration link with the code appended, plus
- * a button that copies the code. No network request is involved: URL is computed when the instance
+ * a button that copies the code. Tapping the QR code opens it enlarged in a full-screen dialog.
+ * No network request is involved: URL is computed when the instance
  * is constructed, and getData fills both views synchronously. initView must run before getData,
  * because getData writes into the views that initView looks up.
  */
 package com.sysarel.yxz.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
     TextView tv_copy;
     ImageView iv_qrcode;
     MultiStateView multiplestatusView;
+    /** The enlarged QR code while it is open, otherwise null. */
+    private Dialog qrDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +65,58 @@
         tv_copy = findViewById(R.id.tv_copy);
         iv_qrcode = findViewById(R.id.iv_qrcode);
         tv_copy.setOnClickListener(this);
+        iv_qrcode.setOnClickListener(this);
     }
 
     private void getData() {
         tv_code.setText(UserManager.getUserInfo().shareCode);
         // Uses the same 83dp square QR size as InviteActivity.
         iv_qrcode.setImageBitmap(ZXingUtil.generateBitmap(URL, Util.dip2px(mContext, 83), Util.dip2px(mContext, 83)));
+    }
+
+    /**
+     * Shows the QR code for URL large on a white full-screen background, at full brightness and
+     * with the display kept awake, until a tap or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        if (qrDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Four fifths of the shorter side leaves a white margin in either orientation.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView iv_large = new ImageView(this);
+        iv_large.setBackgroundColor(android.graphics.Color.WHITE);
+        iv_large.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv_large.setKeepScreenOn(true);
+        iv_large.setImageBitmap(ZXingUtil.generateBitmap(URL, size, size));
+        iv_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_large);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                qrDialog = null;
+            }
+        });
+        qrDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindUI() {
@@ -73,6 +126,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.iv_qrcode:
+                showLargeQrCode();
+                break;
             case R.id.tv_copy:
                 // Copies the displayed share code, not the link encoded in the QR image.
                 Util.copy(mContext, tv_code.getText().toString());
